The metadata picker tests prove only a single field and a single double-click. They never check that two fields of the same class each keep their own label. They never check that the double-click inserts the selected field rather than some other one, or that a plain single click leaves the editor alone. A load that never finishes is also hard to spot: the tests wait about ten seconds and then carry on, so the failure looks like a missing field or notification. The tests should fail clearly in that case, and a new case should cover two fields and both kinds of click.

Both tests wait for the picker's background load the same way. They loop while `panel.isLoading()` is true, at most 200 times with a 50 ms sleep, then drain the Swing queue with an empty `invokeAndWait`. After the loop nothing checks whether loading actually finished. If the panel is still loading after roughly ten seconds, the test simply goes on.

What happens next depends on the test. In the first test the next step is `tree(panel.getMainPanel())`. If no JTree has been built yet, that returns null and `tree.getModel()` throws a NullPointerException. If a JTree exists but its model is still empty, `field` returns null and the bare `assertNotNull(brand)` fails with no message. In the failure test the count of "Cannot load metadata" notifications would be 0, and assertEquals reports "expected: <1> but was: <0>". That reads as "the error was not reported" when the real problem is "the load never ended". In all three outcomes the real cause is hidden.

So the first part of the work is one waiting helper that both tests, and the new one, call. It keeps the same bounds, 200 polls of 50 ms. After polling it asserts `assertFalse(panel.isLoading(), ...)` with a message saying the picker was still loading after about ten seconds, and then drains the Swing queue as before. If loading finished early, the assertion re-reads a false value and passes. Loading should not restart by itself, so this is not racy in any way that matters. The comment that now sits above the first test's loop describes exactly this wait, so it moves onto the helper instead of going stale.

Alongside it, the tree lookup gets `assertNotNull(tree, ...)`. A missing JTree then fails with its own message instead of a NullPointerException one line later. This only sharpens the test; no existing check is loosened or dropped.

The second gap is coverage of the double-click itself. Today the partition has one object with fieldName attribute1. That field is both the one asserted in the tree and the one selected before the click. A picker that always inserted the first field of a class would pass. So would one that inserted the name of whatever node it found first, or one that inserted on any click rather than on a double-click. The design comment says a double-click on a field writes its name at the caret, and nothing pins down "that field" or "double".

The new case seeds two objects of type code PAM: attribute1 labelled Brand, and attribute2 labelled Colour, both with fieldType 2 like the existing seed. It finds both FieldNodes under the node whose text starts with Product, using the existing `field` helper on the same root. It asserts each label separately, so the picker cannot mix up or reuse labels between fields of one class. It then selects Colour, the second field, so a picker that falls back to the first field would show up.

Next it sends a MOUSE_CLICKED event with a click count of 1 and asserts that the document still reads `api.product("")`. Only then does it send the count-2 event and expect `api.product("attribute2")`. A single click inserting text would be a real usability bug, because every click to select a field would write into the editor. The test therefore pins the click count, not just the insertion.

To keep the synthetic click readable in both tests, the event construction moves into a small `click(JTree, int)` helper. It wraps `SwingUtilities.invokeAndWait` around `tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, clickCount, false))`. These are exactly the arguments the first test passes today, with the click count as a parameter. The first test's call becomes `click(tree, 2)`, which dispatches the same event as before. The old two-line comment describing the event becomes the helper's doc comment.

I considered folding the second field into the existing test instead of writing a new one. That would make the existing test seed data it does not need, and it would change what the first test shows: a single field plus a double-click. Keeping the first test as it stands and putting the two-field, two-click scenario in its own method keeps each failure pointed at one behaviour. The duplication in setup (server, config.json, credentials, element file, project) mirrors the first test's style. Sharing it through a fixture would be a larger restructuring than this calls for.

The new test follows the first test's resource handling. `project` starts as null so the finally block only closes a project that was opened, and the server is always stopped. The element file is named Colour.groovy under the same CalculationLogic/Pricing/elements directory. The caret is placed right after the opening quote with `moveToOffset("api.product(\"".length())`, which is offset 13. The inserted name therefore lands inside the empty string, as in the first test.

One assumption has to hold for the single-click check. A MOUSE_CLICKED event at (0, 0) must not change the JTree's selection. The first test already relies on this, since it selects Brand and then dispatches a click at the same coordinates. Swing's tree UI changes selection on press rather than on click, so Colour probably stays selected across both events. `addObject` being called twice with the same type code should produce two separate objects. That is probably how the stand-in server stores them, but it still has to be checked when the test first runs.

Now some example values. Under the present lines, with a panel that never stops loading, the first test sleeps about ten seconds and then fails on a null tree or a null `brand`. Under the new lines it fails at the wait with "The metadata picker was still loading after about ten seconds". In the failure test the present lines report "expected: <1> but was: <0>" when loading hangs; the new lines report the same loading message. When loading does finish, both tests behave exactly as now.

In the new case, with a correct picker, the document goes from `api.product("")` unchanged after the single click to `api.product("attribute2")` after the double-click. A picker that inserts on a single click fails at the first assertion, where the document reads `api.product("attribute2")` and the expected text is `api.product("")`. A picker that inserts the first field fails at the second assertion, with `api.product("attribute1")` against the expected `api.product("attribute2")`.

Nothing else changes. The imports gain only `assertFalse`, and `MouseEvent` and `SwingUtilities` stay in use through the helpers. The failure test's notification filter, its `before` snapshot and its expectation of exactly one message all stay as written.

@@ -9,6 +9,7 @@
 package net.galsazo.logic.idea.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.intellij.openapi.fileEditor.FileEditorManager;
@@ -74,6 +75,23 @@
             if (n instanceof FieldNode && fieldName.equals(((FieldNode) n).getFieldName()) && n.getParent().toString().startsWith(className)) return (FieldNode) n;
         }
         return null;
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms each, about ten seconds, fails if the panel is still loading,
+     * then drains the Swing queue so the tree model is filled.
+     */
+    private static void awaitLoad(MetaDataPickerPanel panel) throws Exception {
+        for (int i = 0; i < 200 && panel.isLoading(); i++) Thread.sleep(50);
+        assertFalse(panel.isLoading(), "The metadata picker was still loading after about ten seconds");
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Dispatches a synthetic MOUSE_CLICKED event with the given click count on the Swing thread.
+     */
+    private static void click(JTree tree, int clickCount) throws Exception {
+        SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, clickCount, false)));
     }
 
     @Test
@@ -94,12 +112,10 @@
             Files.writeString(element, "api.product(\"\")");
             project = IdeMain.openProject(dir.toFile());
             MetaDataPickerPanel panel = MetaDataPickerToolWindow.getInstance(project).getCard(IdeMain.module(project));
-            // Polls up to 200 times at 50 ms each, about ten seconds, then drains the Swing queue
-            // so the tree model is filled.
-            for (int i = 0; i < 200 && panel.isLoading(); i++) Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> { });
+            awaitLoad(panel);
 
             JTree tree = tree(panel.getMainPanel());
+            assertNotNull(tree, "The metadata picker shows no tree");
             // The class is matched as a prefix because the parent node's text can continue after
             // the class name.
             FieldNode brand = field((TreeNode) tree.getModel().getRoot(), "Product", "attribute1");
@@ -111,9 +127,7 @@
             // Brand is selected first, so the double-click that follows has that field as the
             // selection.
             tree.setSelectionPath(new TreePath(brand.getPath()));
-            // A synthetic MOUSE_CLICKED event with a click count of 2, dispatched on the Swing
-            // thread.
-            SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false)));
+            click(tree, 2);
             assertEquals("api.product(\"attribute1\")", FileEditorManager.getInstance(project).getSelectedTextEditor().getDocument().getText());
         } finally {
             if (project != null) IdeMain.closeProject(project);
@@ -136,8 +150,7 @@
         Project project = IdeMain.openProject(dir.toFile());
         try {
             MetaDataPickerPanel panel = MetaDataPickerToolWindow.getInstance(project).getCard(IdeMain.module(project));
-            for (int i = 0; i < 200 && panel.isLoading(); i++) Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> { });
+            awaitLoad(panel);
 
             // Exactly one matching message is expected among the new notifications.
             assertEquals(1, NotificationLog.all().subList(before, NotificationLog.all().size()).stream()
@@ -146,4 +159,47 @@
             IdeMain.closeProject(project);
         }
     }
+
+    @Test
+    void eachFieldKeepsItsOwnLabelAndOnlyADoubleClickInsertsTheSelectedName() throws Exception {
+        GalsazoServer server = GalsazoServer.start(0);
+        // Starts as null so that finally can tell whether the project was ever opened.
+        Project project = null;
+        try {
+            server.addPartition("p1").addUser("p1", "admin", "pw");
+            server.addObject("p1", "PAM", Map.of("fieldName", "attribute1", "label", "Brand", "fieldType", 2));
+            server.addObject("p1", "PAM", Map.of("fieldName", "attribute2", "label", "Colour", "fieldType", 2));
+            Files.writeString(dir.resolve("config.json"), "{\"envs\":{\"QA\":{\"p1\":\"" + server.getUrl() + "\"}}}");
+            new AuthPfxIdea(server.getUrl(), "p1").setCredentials("admin", "pw");
+            Path element = Files.createDirectories(dir.resolve("CalculationLogic/Pricing/elements")).resolve("Colour.groovy");
+            Files.writeString(element, "api.product(\"\")");
+            project = IdeMain.openProject(dir.toFile());
+            MetaDataPickerPanel panel = MetaDataPickerToolWindow.getInstance(project).getCard(IdeMain.module(project));
+            awaitLoad(panel);
+
+            JTree tree = tree(panel.getMainPanel());
+            assertNotNull(tree, "The metadata picker shows no tree");
+            TreeNode root = (TreeNode) tree.getModel().getRoot();
+            FieldNode brand = field(root, "Product", "attribute1");
+            FieldNode colour = field(root, "Product", "attribute2");
+            assertNotNull(brand);
+            assertNotNull(colour);
+            assertEquals("Brand", brand.getLabel());
+            assertEquals("Colour", colour.getLabel());
+
+            FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().findFileByIoFile(element.toFile()), true);
+            FileEditorManager.getInstance(project).getSelectedTextEditor().getCaretModel().moveToOffset("api.product(\"".length());
+            // The second field is selected, so a picker that falls back to the first field of the
+            // class would insert the wrong name.
+            tree.setSelectionPath(new TreePath(colour.getPath()));
+            // A single click only selects; the document must stay as written.
+            click(tree, 1);
+            assertEquals("api.product(\"\")", FileEditorManager.getInstance(project).getSelectedTextEditor().getDocument().getText());
+            click(tree, 2);
+            assertEquals("api.product(\"attribute2\")", FileEditorManager.getInstance(project).getSelectedTextEditor().getDocument().getText());
+        } finally {
+            if (project != null) IdeMain.closeProject(project);
+            server.stop();
+        }
+    }
 }
